Every contact in the select-contacts list gets the same group icon when avatars are shown, so the avatar column says nothing about who is on a row and suggests a group where there is one person. Show something that belongs to the contact instead: the first letter or digit of the name shown on the row, in upper case, on a coloured disc. Contacts whose shown name has neither should keep the present icon. Rows without avatars, and the position of the check box, should stay as they are. It makes long lists easier to scan.

Today getView treats the avatar as a yes or no matter. When showAvatar is true the avatar view becomes visible, and it always receives R.drawable.zm_ic_avatar_group, whatever the contact is. Two neighbouring rows therefore carry the same picture, and it is the icon of a group beside the name of one person. The column takes up five paddings of width and gives nothing back.

The row already knows enough to do better. It shows screenName, or the email when screenName is null, so the first letter of that same text is always at hand. I want the letter to come from the text on the row, not from sortKey or from the email alone, because a letter that disagrees with the name beside it would confuse more than the icon does. That is why I compute the shown name once and use it for both the name view and the letter.

The avatarCache parameter suggests another route, namely real pictures. getView receives the cache but takes nothing from it, and how it is filled and keyed is a question for its owner. Even with pictures in place, contacts without one would still need a placeholder, so the letter is useful on its own and does not stand in the way of that later step. I also considered a custom Drawable set on the avatar view, but it needs its own painting, text centring, alpha and filter handling. A TextView with an oval GradientDrawable behind it does the same with a few setters, and a recycled row only gets new text.

For a screenName of "design team" the present lines show the group icon; the new ones show "D" and hide the icon. For "(guest) 42" the opening bracket is skipped and the letter is "G". With a null screenName and an email that begins with "sales", the name view shows the email and the disc shows "S". For "---" no character qualifies, avatarLetter returns null, and the group icon appears as it does now. An empty screenName ends the same way, since the row shows that empty text and not the email. The scan goes by code point, so a letter outside the basic plane is not cut in half.

Exactly one of the two views may be visible when showAvatar is true, and neither when it is false. Both visibilities are set on every bind, because convertView may come from a contact that had the other kind of placeholder. The icon resource is still assigned each time, so a row that falls back to it is never left blank.

Row is also the base of EveryoneItemView, which does not get its look from a contact. The letter view therefore starts out GONE, and a row that never goes through getView keeps its avatar view as before. If the list ever hands an EveryoneItemView to getView as convertView and later takes it back, its avatar could stay hidden; the adapter probably keeps the two kinds of row apart, but that still has to be checked.

The layout needs some care. A horizontal LinearLayout aligns its children by baseline, and a second text view beside the check box would push one of them down whenever the letter is visible. Turning baseline alignment off keeps the check box where it sits on rows with the icon. The text size is set in pixels as twice the padding, so a large system font cannot outgrow the disc. The letter only repeats the start of the name, so I mark it as unimportant for accessibility and a screen reader does not speak it before the name.

A test should pin the letter for a plain name, for a name that starts with punctuation, for the fallback to the email and for a name with no letter or digit. It should also bind one row twice, first with "design team" and then with "---", and check that the disc disappears and the icon returns. A last case with showAvatar false should find both views GONE.

@@ -2,7 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -25,25 +29,45 @@
     /**
      * The row of this contact, reusing convertView when it is one. The default mode shows the
      * email under the name; showLeftImg puts a check box before it (checked as well when everyone
-     * is). showAvatar shows the avatar placeholder.
+     * is). showAvatar shows the first letter or digit of the shown name on a disc, or the
+     * placeholder icon when the name has none.
      */
     public View getView(Context context, View convertView, boolean isDefaultMode, boolean showLeftImg,
                   MemCache<String, Bitmap> avatarCache, boolean showStatus, boolean showAvatar, boolean isEveryoneChecked) {
         Row row = convertView instanceof Row ? (Row) convertView : new Row(context);
         row.check.setVisibility(showLeftImg ? View.VISIBLE : View.GONE);
         row.check.setChecked(isChecked || isEveryoneChecked);
-        row.name.setText(screenName != null ? screenName : email);
+        String shownName = screenName != null ? screenName : email;
+        row.name.setText(shownName);
         row.detail.setText(email);
         row.detail.setVisibility(isDefaultMode && email != null ? View.VISIBLE : View.GONE);
-        row.avatar.setVisibility(showAvatar ? View.VISIBLE : View.GONE);
+        String letter = avatarLetter(shownName);
+        row.initial.setText(letter);
+        row.initial.setVisibility(showAvatar && letter != null ? View.VISIBLE : View.GONE);
+        row.avatar.setVisibility(showAvatar && letter == null ? View.VISIBLE : View.GONE);
         row.avatar.setImageResource(R.drawable.zm_ic_avatar_group);
         return row;
+    }
+
+    /** The first letter or digit of the shown name, in upper case, or null when it has none. */
+    private static String avatarLetter(String shownName) {
+        if (shownName == null) return null;
+        for (int i = 0; i < shownName.length(); ) {
+            int c = shownName.codePointAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                return new String(Character.toChars(Character.toUpperCase(c)));
+            }
+            i += Character.charCount(c);
+        }
+        return null;
     }
 
     /** A contact row: check box, avatar, then the name over the email. */
     public static class Row extends LinearLayout {
         final CheckBox check;
         final ImageView avatar;
+        /** Takes the place of the avatar when the contact has a letter to show; hidden at first. */
+        final TextView initial;
         final TextView name;
         final TextView detail;
 
@@ -58,6 +82,19 @@
             addView(check);
             avatar = new ImageView(context);
             addView(avatar, new LayoutParams(pad * 5, pad * 5));
+            GradientDrawable disc = new GradientDrawable();
+            disc.setShape(GradientDrawable.OVAL);
+            disc.setColor(0xFF6B7C93);
+            initial = new TextView(context);
+            initial.setBackground(disc);
+            initial.setGravity(Gravity.CENTER);
+            initial.setTextColor(Color.WHITE);
+            initial.setTextSize(TypedValue.COMPLEX_UNIT_PX, pad * 2);
+            initial.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            initial.setVisibility(GONE);
+            addView(initial, new LayoutParams(pad * 5, pad * 5));
+            // The letter's baseline must not move the check box.
+            setBaselineAligned(false);
             LinearLayout texts = new LinearLayout(context);
             texts.setOrientation(VERTICAL);
             texts.setPadding(pad, 0, 0, 0);
